When the identity list in the chat identity picker reloads, the highlight jumps back to the identity the screen was opened with, even if the user has tapped another row, so confirming can send an identity other than the highlighted one. Please keep the tapped choice selected across reloads and when the screen is recreated, and drop it if that identity no longer exists. An identity the user has just created from this screen should come back already chosen and scrolled into view, so confirming offers to switch to it instead of just closing.

The screen holds two ideas of which identity is selected. One is selectItemId, set when a row is tapped, which is what confirming sends. The other is selectStatus on each row, which is what the user sees. They agree right after a tap, because the tap handler sets both. They stop agreeing as soon as the list loads again.

The cause is in initData. Each load brings new row objects from the server, and the only marking applied to them is the test it.id == identityId, where identityId came with the intent. Nothing there looks at selectItemId. The header comment says the screen reloads whenever "chat_identity_edit" is posted, so this is an ordinary path: tap a row, edit any identity, come back.

Take a list with ids "a", "b" and "c", opened with identityId "a". The user taps "b", so selectItemId is "b" and the second row is marked. An edit to "c" then triggers a reload. Under the present lines the fresh row "a" gets selectStatus true, "b" is left as it arrived, and selectItemId is still "b". The user sees "a" highlighted and confirms "b". With the new lines the highlighted id is taken from selectItemId whenever that is non-empty, so "b" is marked again and the screen tells the truth.

Creating an identity has a related gap. Somebody who opens the add screen from here very probably wants to use the result in this conversation. Suppose "d" is created while nothing has been tapped. Today the reload shows four rows with "a" marked, selectItemId stays empty, and confirming merely finishes, as the comment on that property says. After the change, "d" is found to be new, selectItemId becomes "d", its row is marked and the list scrolls to it.

To recognise the new identity I compare the ids of the fresh list with those of the last loaded one. The obvious alternative is for the add screen to hand back the id, but that means changing another screen and the plain string message it probably posts, which other listeners may depend on. Picking the last row is simpler still, yet it relies on an ordering that the server does not promise in anything I have to go on. Comparing ids needs only what this screen already loads.

The comparison must run only when the user actually left to create something, hence the addingIdentity flag raised in the add handler just before the other screen starts. Without it, an identity added on another device would be chosen here after an unrelated edit. The flag comes down when the created identity is found, or when the user taps a row. The tap matters because the reload is asynchronous: if the user returns and taps "b" before the response arrives, that later and more explicit action should win.

Before the first load there is nothing to compare against. If I treated that as an empty list, every id would look new. So loadedIds starts as null and means unknown, while an empty list means the user truly has no identities. If the add button is pressed before the first response, that response only records the ids and leaves the flag up, so the reload after creation can still find the new one.

If two unknown ids turn up at once, I cannot tell which was made here. Guessing would be worse than doing nothing, because the wrong choice would be one confirmation away from being sent. singleOrNull gives null in that case, and the earlier choice, or the intent's identity, stays highlighted.

A choice can also disappear. If "b" was tapped and the next list holds only "a" and "c", keeping "b" would leave no matching row and a confirmation that sends a dead id. So the choice is cleared to the empty string, the value it starts with, and the highlight falls back to identityId. Confirming then closes the screen as it does when nothing was tapped.

Recreation belongs to the same need. While the add screen is in front, the system may destroy this activity, and a rotation recreates it as well. Today selectItemId simply starts empty again. Saving the choice, the known ids and the flag covers both situations: when the list is loaded for the recreated screen, the saved ids are still there to compare with, so an identity created in the meantime is found even though no message reached the old instance. Restoring happens during start-up, ahead of any network response, so updateChoice sees the restored values.

I keep the marking as a conditional assignment of true and do not overwrite selectStatus on every row. Rows are fresh after each load, so stale marks cannot carry over, and I avoid changing the outcome should the response ever carry that field itself. On a first visit with no choice, highlightedId equals identityId, so the marking is exactly what it is now.

Scrolling happens only for a created identity, after submitList, since a cap of 10 leaves room for a row below the visible ones. I do not scroll on ordinary reloads, because moving the list under somebody who has just edited a row would be annoying. Whether the layout wraps the list in another scrolling container still has to be checked; in that case the call probably has no visible effect but does no harm.

Other code holds on to this activity by type, for instance a click listener whose constructor takes it together with an int, so the class, selectItemId and conversationId keep their names and types. The new state and the helper are private. The request bodies and the broadcast strings are not involved. The comment on selectItemId and the header both need rewording, since a choice no longer comes from tapping alone.

A test should pin a few sequences. Tap "b", reload the same three ids, and expect "b" marked and selectItemId "b". Press add, reload with "d" included, and expect "d" in both places; repeat with a tap on "b" before the reload and expect "b". Reload without the chosen id and expect an empty choice with "a" marked. Press add before the first load and check that this load chooses nothing. Finally, save and restore between pressing add and loading, and expect "d" to be chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which chat identity to use in one conversation. initData loads the identity
- * list and the user's membership, marks the identity passed in the intent as selected, and shows
- * the count against a cap of 10 (members with member_type above 1) or 3 (everyone else). Tapping a
- * row stores selectItemId; confirming shows a dialog, then sends the choice with conversationId,
+ * list and the user's membership, marks the chosen identity, or else the one passed in the intent,
+ * as selected, and shows the count against a cap of 10 (members with member_type above 1) or 3
+ * (everyone else). Tapping a row, or creating an identity from here, stores selectItemId. That
+ * choice stays selected when the list reloads or the activity is recreated, and is dropped once
+ * its identity is gone. Confirming shows a dialog, then sends the choice with conversationId,
  * broadcasts "chat_select_identity" over EventBus and closes. The activity is registered with
  * EventBus in initView and unregistered in onDestroy, so it can reload whenever
  * "chat_identity_edit" is posted.
@@ -10,6 +12,7 @@
 package com.renratia.app.msg.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.drake.net.Post
 import com.renratia.app.R
@@ -30,10 +33,21 @@
 class ChatSelectIdentityActivity : BaseTitleActivity<ActivityMyChatIndentityNewBinding>() {
     private var adapter = ChatSelectIdentityAdapter()
     /**
-     * Starts empty rather than as identityId, so confirming without tapping a row only finishes,
-     * with no request sent.
+     * The identity chosen on this screen, by tapping its row or by creating it from here. Starts
+     * empty rather than as identityId, so confirming without a choice only finishes, with no
+     * request sent.
      */
     var selectItemId: String? = ""
+    /**
+     * Ids of the last loaded list, used to recognise a newly created identity. Null until a list
+     * has loaded, which is different from an empty list.
+     */
+    private var loadedIds: ArrayList<String>? = null
+    /**
+     * True from opening the add screen until the new identity shows up in the list or the user
+     * taps a row instead.
+     */
+    private var addingIdentity = false
     private var identityId: String? = null
     var conversationId: String? = null
     private var isMember = false
@@ -60,14 +74,20 @@
             val data1 = deferDetail1.await()
             isMember = data1.is_member
             memberType = data1.member_type
-            // Marks the identity received from the intent so it appears selected when the list
-            // first shows.
+            val createdId = updateChoice(ArrayList(data.list.mapNotNull { it.id }))
+            // Marks the user's choice, so the highlighted row is the one that confirming sends.
+            // Without a choice, the identity received from the intent appears selected.
+            val highlightedId = if (selectItemId.isNullOrEmpty()) identityId else selectItemId
             data.list.forEach {
-                if (it.id == identityId) {
+                if (it.id == highlightedId) {
                     it.selectStatus = true
                 }
             }
             adapter.submitList(data.list)
+            // A new identity may sit below the visible rows.
+            if (createdId != null) {
+                binding.recyclerView.scrollToPosition(data.list.indexOfFirst { it.id == createdId })
+            }
             // For example, a member with member_type 2 and 4 identities sees "4/10", and a
             // non-member sees "4/3".
             if (isMember && memberType > 1) {
@@ -92,6 +112,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.items[position].apply {
                 selectItemId = this.id
+                // A tap made while the list is still reloading wins over the new identity.
+                addingIdentity = false
                 adapter.items.forEachIndexed { index, identity ->
                     identity.selectStatus = index == position
                 }
@@ -123,6 +145,8 @@
             }
             val intent = Intent(this@ChatSelectIdentityActivity, AddIdentityActivity::class.java)
             intent.putExtra("type", 1)
+            // Lets the next reload pick out the identity created there.
+            addingIdentity = true
             startActivity(intent)
         }
 
@@ -140,6 +164,47 @@
         }
     }
 
+    /**
+     * Brings selectItemId in line with a freshly loaded list and remembers the ids of that list.
+     * Returns the id of the identity the user has just created, or null if there is none.
+     */
+    private fun updateChoice(ids: ArrayList<String>): String? {
+        val knownIds = loadedIds
+        var createdId: String? = null
+        if (addingIdentity && knownIds != null) {
+            // With several unknown ids there is no telling which one was created here, so none
+            // is chosen.
+            createdId = ids.filter { it !in knownIds }.singleOrNull()
+        }
+        if (createdId != null) {
+            selectItemId = createdId
+            addingIdentity = false
+        } else if (ids.none { it == selectItemId }) {
+            // The chosen identity no longer exists, or nothing was chosen.
+            selectItemId = ""
+        }
+        loadedIds = ids
+        return createdId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectItemId", selectItemId)
+        outState.putStringArrayList("loadedIds", loadedIds)
+        outState.putBoolean("addingIdentity", addingIdentity)
+    }
+
+    /**
+     * Runs while the activity starts, before the list response arrives, so updateChoice already
+     * works with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItemId = savedInstanceState.getString("selectItemId", "")
+        loadedIds = savedInstanceState.getStringArrayList("loadedIds")
+        addingIdentity = savedInstanceState.getBoolean("addingIdentity", false)
+    }
+
     private fun chatWithIdentity() {
         // The toast, the broadcast and finish run only after the select request's response has
         // been awaited.
